The wearables screen does not reliably keep the tab the user picked. A data refresh respects the order tab, but a user without FOB cards who opens their cards tab is sent back to ordering. Even an order pick is forgotten when the view model is created anew from saved state. Any picked tab should survive both, and users who have picked nothing should see the same default as today. Please also rework refreshCardState, which spells out the pricing and display rules separately for promotional and orderable designs, so the two cannot drift apart.

The tab problem starts in changeTab. It reduces the picked index to a Boolean, isOrderTabSelected, which is true only when the index equals CardTabs.ORDER.index. Picking MY_CARDS therefore leaves the same value as picking nothing, and refreshCardState cannot tell the two situations apart.

The consequence shows in the when expression that fills tabIndex. If isOrderTabSelected is false, hasPendingFobCards is checked next, and after that an empty cardList selects ORDER. A user who holds no FOB and taps their own cards tab sees it only until the next rebuild of the state, which puts them back on the order tab.

With values, I take a call to changeTab(CardTabs.MY_CARDS.index) followed by refreshCardState with no FOB in the cache. Under the present lines the flag is false, nothing is pending, cardList is empty, and tabIndex becomes CardTabs.ORDER.index. Under the new lines the picked index is still known, so tabIndex stays CardTabs.MY_CARDS.index.

The second gap is lifetime. isOrderTabSelected is a plain field that starts as false, so a new WearablesViewModel built from saved state knows nothing of an earlier pick. The class already receives a SavedStateHandle and uses it for promotionalRingShown, so the natural home for the pick is that same handle. Another in-memory field would fix the first gap but not this one.

I replace the Boolean with a nullable index, selectedTabIndex, whose getter and setter go to the handle. Null means that the user has picked nothing, which is exactly the distinction the Boolean lacks. A second Boolean for MY_CARDS would also work, but it would allow the contradictory state in which both are true. An Int is a type that saved state can hold without conversion.

Storing the index alone is not quite enough, because _uiState begins as a default WearablesUiState. After a restore, the screen would show the default tab until the first rebuild and then jump to the picked one. The initial state therefore takes the saved index when there is one and the default tabIndex otherwise. With an empty SavedStateHandle it equals the present default, so a fresh screen starts as it does now.

For a user without a pick, the default rule has to give the same answers as before. The present when has a case for a pending FOB, but hasPendingFobCards is computed from cardList, so it can only be true when cardList is not empty. The final else already gives MY_CARDS for a non-empty list. The rule thus reduces to MY_CARDS when there is any FOB and ORDER when there is none, and the pending case can go without changing a result.

The other half of the work is the mapping to CardDesignUi. Today the promotional design and each orderable FOB design go through two separate blocks. Both contain the same nested price selection and fill the same fields, and only the promotional one also passes isPromotional = true. A change to the pricing rule has to be made twice, and forgetting one of them would show two designs of the same screen under different rules.

I want one mapping for both. A private function that takes a design would be the obvious form, but groupBy does the job in place: its key is whether the design is promotional, and its value transform builds the CardDesignUi. The input is the first promotional design, if any, followed by the orderable ones. Selection stays ahead of mapping, so later promotional designs and non-FOB, non-promotional designs are still never priced.

The split afterwards is exact. The orderable filter demands promotional != true, so everything it yields falls under the key false, while the chosen promotional design falls under true. If there is no promotional design, the key true is absent and promotionalCardDesignUi becomes null, as now. If the cache holds no designs, both keys are absent and orderFobOptions is an empty list, also as now.

The price selection becomes shorter without changing its meaning. The nested conditions use the first option's total when an option exists and has one, and fall back to the base price otherwise. A safe call with an Elvis operator says the same. With a first option total of 5.00, a base price of 7.00 and a balance of 6.00, both forms select 5.00 and set sufficientFunds to true. With an empty or null priceOptions, both select 7.00, set sufficientFunds to false and give priceId 0.

One detail deserves attention: orderable designs now pass isPromotional explicitly as false, where the old block relied on the constructor's default. That default is probably false, since only the promotional block sets the argument at all, but it is worth a glance at CardDesignUi. A different default would be the only way this mapping could alter an orderable row.

WearablesActivity calls changeTab, refreshCardState and refreshCardData, and all of them keep their signatures. What still has to be checked is that changeTab runs only on a real user action. If the screen also called it when it merely displays a tab, an automatic choice would be stored as a pick. Since the handle now holds two entries, I keep both keys together as constants, and the string for the ring flag stays as it is so that existing saved state is still read.

A test should pin down the tab rule first. With no FOB and no pick the result is ORDER, with a FOB and no pick it is MY_CARDS, and a pick of either tab survives refreshCardState in both situations. A second view model built on the same SavedStateHandle should expose the picked tab in uiState before any refresh. For the designs, one case with a promotional and an orderable design that share the same price options should give equal price, priceId and sufficientFunds, and differ in isPromotional.

@@ -2,9 +2,9 @@
  * Builds the state for the wearables screen. refreshCardData refreshes card designs, cards and
  * user details together. Once all three succeed, refreshCardState rebuilds the promotional design,
  * the orderable FOB designs and the user's FOB cards from the cache, and publishes them as one
- * UiState flow. changeTab records whether the order tab was picked, so later rebuilds keep it. The
- * flag getters read the cache on every access, and the ring-promotion flag lives in
- * SavedStateHandle.
+ * UiState flow. changeTab records the picked tab, so later rebuilds keep it. The flag getters read
+ * the cache on every access. The picked tab and the ring-promotion flag live in SavedStateHandle,
+ * so both outlast this view model.
  */
 package com.daltelor.muchbetter.domain.wearables
 
@@ -31,11 +31,15 @@
 ) : ViewModel() {
 
     /**
-     * Set only by changeTab and read in refreshCardState, so a data refresh never moves the user
-     * off the order tab they chose.
+     * The tab the user picked, or null while they have picked none. Set only by changeTab, so a
+     * data refresh never moves the user off the tab they chose.
      */
-    private var isOrderTabSelected: Boolean = false
-    private val _uiState = MutableStateFlow(WearablesUiState())
+    private var selectedTabIndex: Int?
+        get() = savedStateHandle[SELECTED_TAB_INDEX_KEY]
+        set(value) {
+            savedStateHandle[SELECTED_TAB_INDEX_KEY] = value
+        }
+    private val _uiState = MutableStateFlow(initialUiState())
     val uiState = _uiState.asStateFlow()
 
     val taxResidencyList = cache.taxResidency
@@ -47,6 +51,15 @@
      */
     private val isOldOrderFlowWhitelistedCountry =
         FirebaseRemoteConfigUtil.getOldOrderFlowWhitelistCountries()
+
+    /**
+     * Starts on the saved tab, so a restored screen does not show another one until the first
+     * refresh.
+     */
+    private fun initialUiState(): WearablesUiState {
+        val defaultState = WearablesUiState()
+        return defaultState.copy(tabIndex = selectedTabIndex ?: defaultState.tabIndex)
+    }
 
     private fun getPrice(price: BigDecimal): String {
         val currencyType = cache.currency
@@ -63,8 +76,8 @@
     }
 
     fun changeTab(tabIndex: Int) {
-        // Any index other than ORDER clears the flag.
-        isOrderTabSelected = tabIndex == CardTabs.ORDER.index
+        // Every tab is recorded, so MY_CARDS is kept just as ORDER is.
+        selectedTabIndex = tabIndex
         _uiState.update {
             it.copy(tabIndex = tabIndex)
         }
@@ -114,73 +127,49 @@
         // becomes null.
         val promotionalCardDesign =
             cache.cardDesigns.value?.firstOrNull { it.promotional == true }
-        promotionalCardDesignUi = promotionalCardDesign?.let {
-            // The first price option's total wins over the base price; for example, options [total
-            // 5.00] with price 7.00 gives 5.00.
-            val price = if (!it.priceOptions.isNullOrEmpty()) {
-                if (it.priceOptions.firstOrNull()?.total != null) {
-                    it.priceOptions.first().total
-                } else {
-                    it.price
-                }
-            } else {
-                it.price
-            }
-            CardDesignUi(
-                portraitImageUrl = it.design?.portrait.orEmpty(),
-                name = it.name,
-                price = getPrice(price),
-                id = it.id,
-                priceId = it.priceOptions?.firstOrNull()?.id ?: 0,
-                sufficientFunds = cache.balance >= price,
-                isPromotional = true
-            )
-        }
-        // Non-promotional FOB designs only; this is null when the cache holds no designs, and
-        // becomes an empty list below.
-        val cardDesignUiList =
-            (cache.cardDesigns.value?.filter { it.type == "FOB" && it.promotional != true })?.map {
-                val price = if (!it.priceOptions.isNullOrEmpty()) {
-                    if (it.priceOptions.firstOrNull()?.total != null) {
-                        it.priceOptions.first().total
-                    } else {
-                        it.price
-                    }
-                } else {
-                    it.price
-                }
+        // Non-promotional FOB designs only; empty when the cache holds no designs.
+        val orderableCardDesigns = cache.cardDesigns.value?.filter {
+            it.type == "FOB" && it.promotional != true
+        } ?: emptyList()
+        // Both kinds share one mapping; the key tells whether the design is promotional.
+        val cardDesignUis = (listOfNotNull(promotionalCardDesign) + orderableCardDesigns).groupBy(
+            keySelector = { it.promotional == true },
+            valueTransform = {
+                // The first price option's total wins over the base price; for example, options
+                // [total 5.00] with price 7.00 gives 5.00.
+                val price = it.priceOptions?.firstOrNull()?.total ?: it.price
                 CardDesignUi(
                     portraitImageUrl = it.design?.portrait.orEmpty(),
                     name = it.name,
                     price = getPrice(price),
                     id = it.id,
                     priceId = it.priceOptions?.firstOrNull()?.id ?: 0,
-                    sufficientFunds = cache.balance >= price
+                    sufficientFunds = cache.balance >= price,
+                    isPromotional = it.promotional == true
                 )
             }
+        )
+        promotionalCardDesignUi = cardDesignUis[true]?.first()
         val cardList = cache.cards.value?.filter { card ->
             card.cardType == "FOB"
         } ?: emptyList()
-        val hasPendingFobCards = cardList.any { it.isUserActivationPending == true }
         _uiState.update {
             it.copy(
-                orderFobOptions = cardDesignUiList ?: emptyList(),
+                orderFobOptions = cardDesignUis[false].orEmpty(),
                 fobs = cardList,
-                // Keep the order tab if chosen; otherwise prefer the user's cards when any exist
-                tabIndex =
-                when {
-                    // Order matters: with no tab chosen, one pending FOB selects MY_CARDS; with no
-                    // FOB cards at all, ORDER is selected.
-                    isOrderTabSelected -> CardTabs.ORDER.index
-                    hasPendingFobCards -> CardTabs.MY_CARDS.index
-                    cardList.isEmpty() -> CardTabs.ORDER.index
-                    else -> CardTabs.MY_CARDS.index
-                }
-                ,
+                // Keep whichever tab the user picked; the default applies only without a pick
+                tabIndex = selectedTabIndex ?: defaultTabIndex(cardList.isNotEmpty()),
                 verificationState = VerificationState.fromCache(cache)
             )
         }
     }
+
+    /**
+     * The tab for a user who has picked none: their cards when they have any FOB, pending or not,
+     * and the order tab otherwise.
+     */
+    private fun defaultTabIndex(hasFobCards: Boolean): Int =
+        if (hasFobCards) CardTabs.MY_CARDS.index else CardTabs.ORDER.index
 
     fun shouldShowRingPromotion(): Boolean {
         // The offer needs exactly "CAN_OFFER"; a missing partyInfo compares as null and yields
@@ -194,8 +183,13 @@
      * Kept under a SavedStateHandle key and defaults to false until set.
      */
     private var promotionalRingShown: Boolean
-        get() = savedStateHandle["promotionalRingShown"] ?: false
+        get() = savedStateHandle[PROMOTIONAL_RING_SHOWN_KEY] ?: false
         set(value) {
-            savedStateHandle["promotionalRingShown"] = value
+            savedStateHandle[PROMOTIONAL_RING_SHOWN_KEY] = value
         }
+
+    private companion object {
+        const val SELECTED_TAB_INDEX_KEY = "selectedTabIndex"
+        const val PROMOTIONAL_RING_SHOWN_KEY = "promotionalRingShown"
+    }
 }
